The jump summary card should cope better with data it cannot use. If the last jump's stored day is outside the range of calendar dates, the whole card fails while it is being drawn, and the jump number, this year's count and the monthly counts are lost with it. In that case the card should still appear, keep the jump number and say in Spanish that the date is not valid. If a monthly count has the wrong type, it should still fail, but the message should say which month and what value was found. Valid data must look exactly as it does now.

Summary builds the text for "Último salto" by passing last.jump.fecha straight to LocalDate.ofEpochDay and formatting the result. That call throws DateTimeException for any day outside the range LocalDate supports, and nothing around it catches the exception. Since this happens while the composable is running, one bad number does not merely spoil one label: it ends the composition, so the "Este año" value beside it and the row of months below never appear either.

The likeliest bad value is probably one in the wrong unit, because fecha is a plain Long and nothing in its type says that it counts days. Take a jump with number 12. With fecha 19723, ofEpochDay gives 2024-01-01 and the label reads "nº 12 · " followed by that date in the format of FormatUtils.dateFormatter. With fecha 1704067200000, the same moment in milliseconds, the value is far above the largest day LocalDate accepts, roughly 365 thousand million, and the present line throws. With the new lines the first case gives the same text as before and the second gives "nº 12 · fecha no válida".

The months have a different weakness. The counts arrive as Map<*, *>, so the compiler cannot check the value type, and each one goes through an unchecked assumption, counts[month] as Int?. If the map holds a Long, the cast fails with a ClassCastException that names the two classes but neither the month nor the value. A missing month is already handled and counts as 0, and that has to stay, because a month without jumps is ordinary.

I treat the two cases differently on purpose. A day out of range is bad data in one record; the user can do something with a card that still shows the jump number, so a notice in place of the date is the useful answer. A count of the wrong type is a mistake in the code that fills the map, and would probably affect every month at once. Showing 0 or a dash there would hide a bug behind a believable figure, so it should keep failing, only with a message that points to the cause. For a Long 3 under March 2024 the message becomes "The jump count of 2024-03-01 is a java.lang.Long, not an Int: 3".

The date handling goes into a small ordinary function and not into a try block in Summary. Compose does not allow try/catch around composable calls, and keeping the catch in a non-composable helper makes it plain that only the conversion is guarded. I also keep the format call outside the try. Formatting can throw DateTimeException too, for instance if the formatter asks for a field a LocalDate lacks, and that would be a fault of the formatter; catching it would label every good date as not valid.

I considered checking fecha against LocalDate.MIN and LocalDate.MAX before converting, but that restates a rule ofEpochDay already applies, and catching its exception says the same with less. Guessing that a huge number is in milliseconds and converting it would be worse still: the card would present a guessed date as a fact. For the counts, I keep ClassCastException as the type so that only the message differs from what is thrown today.

The limits are worth stating. A value that is wrong but within range, such as a timestamp in seconds, still yields a date in a remote year and is displayed as such; this change does not judge whether a date is plausible. A null last still shows "—", since that branch is untouched. Summary keeps its signature, so whatever calls it needs no change, and its comment should now mention both behaviours.

A test should pin down the number plus the notice for a day beyond the range in both directions, for example Long.MAX_VALUE and Long.MIN_VALUE, and the ordinary formatted date for 19723. For the months it should check that an Int 3 shows "3", that an absent month shows "0", and that a Long fails with a ClassCastException whose message contains the month and the value.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.backup2.NumberedJump
+import java.time.DateTimeException
 import java.time.LocalDate
 
 /** The tint of the card's "Tiene notas" icon, as a raw Color value. */
@@ -43,16 +44,44 @@
     )
 }
 
+/** Stands in the summary card for a date that the stored day does not give. */
+private const val INVALID_DATE_TEXT = "fecha no válida"
+
+/**
+ * The date of a jump's stored epoch day, or INVALID_DATE_TEXT if the day is out of the range of
+ * LocalDate. Only the conversion is guarded: a fault of the formatter is no fault of the jump.
+ */
+private fun jumpDateText(epochDay: Long): String {
+    val date = try {
+        LocalDate.ofEpochDay(epochDay)
+    } catch (e: DateTimeException) {
+        return INVALID_DATE_TEXT
+    }
+    return date.format(FormatUtils.dateFormatter)
+}
+
+/**
+ * The count of the given month start, 0 if counts has none. A count of another type than Int is a
+ * mistake of the caller, so it fails with the month and the value found.
+ */
+private fun monthCount(counts: Map<*, *>, month: LocalDate): Int {
+    val count = counts[month] ?: return 0
+    return count as? Int
+        ?: throw ClassCastException("The jump count of $month is a ${count.javaClass.name}, not an Int: $count")
+}
+
 /**
  * The summary card's body: the last jump (number and date) and the count of this year, then one
  * label and count for each month start in months (oldest first), counted in counts.
+ * A last jump whose stored day is no valid date keeps its number and shows a notice for the date;
+ * a count in counts that is not an Int throws a ClassCastException naming the month.
  */
 @Composable
 @JvmName("Summary")
 fun Summary(color: Color, last: NumberedJump?, thisYearCount: Int, months: List<LocalDate>, counts: Map<*, *>) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth()) {
-            val lastText = if (last == null) "—" else "nº ${last.number} · " + LocalDate.ofEpochDay(last.jump.fecha).format(FormatUtils.dateFormatter)
+            val lastText = if (last == null) "—" else "nº ${last.number} · " + jumpDateText(last.jump.fecha)
             LogbookScreens.LabeledValue("Último salto", lastText, Modifier.weight(1f), currentComposer, 0)
             LogbookScreens.LabeledValue("Este año", FormatUtils.formatThousands(thisYearCount), Modifier.weight(1f), currentComposer, 0)
         }
@@ -60,7 +89,7 @@
         Row(Modifier.fillMaxWidth()) {
             for (month in months) {
                 val label = LogbookScreens.monthAbbreviations[month.monthValue - 1] as String
-                LogbookScreens.LabeledValue(label, ((counts[month] as Int?) ?: 0).toString(), Modifier.weight(1f), currentComposer, 0)
+                LogbookScreens.LabeledValue(label, monthCount(counts, month).toString(), Modifier.weight(1f), currentComposer, 0)
             }
         }
     }
